Only a successful add-to-wishlist reply is handled on the UI thread and dismisses the progress indicator. Every failure path calls the fragment's message display directly from the network callback thread and never hides the indicator. This covers transport errors, non-success status codes, unreadable bodies and replies with "success" set to false. The user can be left with a spinner that never goes away, and UI work runs off the main thread. All failure outcomes should reach the user on the UI thread with the indicator dismissed. The messages shown, and the cases that show none, should stay as they are.

This callback runs on the HTTP client's worker thread. On the success path it already does the right thing. It builds an AddToWishlistRunnable and hands it to the host activity's runOnUiThread, and that runnable hides progressHelper and then shows the dialog. The failure paths call tireDetailsFragment.showInfoMessage directly from the worker thread. These are onFailure, the branch where AuthUtils.handleErrorResponse returns true, the catch block, and the non-successful response branch. None of them touches progressHelper.

That causes two problems. First, showing a message from a background thread is UI work off the main thread, which the success path deliberately avoids. Second, the progress indicator is dismissed only by the success runnable. The fragment probably shows it when it starts the request, so after any failure it likely stays on screen. The quietest case is the worst: "success" is false and handleErrorResponse returns false. Here the existing comment says the callback shows nothing more, so the user gets no message and a spinner that is never hidden.

I want one place that delivers a failure. It posts to the UI thread, hides the indicator and shows the text. I am adding a private helper, postFailure, which wraps that in an anonymous Runnable given to tireDetailsFragment.host.getHostActivity().runOnUiThread, the same call the success path uses. A null message means "hide the indicator but show nothing". That keeps the silent handleErrorResponse case silent while still clearing the spinner. Passing null is simpler than a second helper or a boolean flag, and it keeps every failure site down to a single call.

I considered reusing AddToWishlistRunnable for failures. But it calls showDialog, which is the success presentation. Failures use showInfoMessage with false, and that must not change. A separate runnable is the honest fit. I also considered moving the AuthUtils.handleErrorResponse call itself onto the UI thread. It takes the child fragment manager, so it may well do UI work. I do not know what else it does, though, and its boolean result has to decide what is shown. So I keep calling it where it is today and only move the presentation that follows it. Whether it needs the main thread still has to be checked separately.

Because the work is now deferred, the fragment can become inactive between posting and running. The runnable therefore checks isActive again before touching progressHelper or showing anything, so a detached fragment is left alone. The existing isActive checks on the worker thread stay in place. onFailure still sets loading to false unconditionally, as its comment says, and posts only when the fragment is active. loading is still cleared on the worker thread, as before.

The "success" false branch turns from an else-if into a plain else. It stores handleErrorResponse's result in a local. It then posts either the reply's "message", falling back to the generic add-to-wishlist failure text, or null. The message text and the fallback are exactly what is shown today. I am rewriting the comment above it, because it now has to say that the indicator is hidden even when nothing is shown. The catch block still falls back to the generic failure text and still logs the exception. If handleErrorResponse throws, it lands in the catch as before.

Take two examples. A 500 response from the server: today showInfoMessage runs on the worker thread with the generic failure text and the indicator stays. Afterwards the same text appears via the UI thread and progressHelper is hidden first. A 200 response with the body {"success":false} where handleErrorResponse returns false: today nothing happens in this callback and the indicator stays. Afterwards no message is shown, but the indicator is hidden on the UI thread. A 200 with {"success":true} is untouched and still goes through AddToWishlistRunnable.

A test should run each failure path with a fake host activity that records posted runnables. It should assert that nothing calls showInfoMessage before the runnable executes. After execution, the test should check that progressHelper.hide was called and that the shown text matches today's text: the reply's "message" when present, otherwise the generic failure string. For the silent handleErrorResponse case it should assert that hide is called and showInfoMessage is not. Another case should mark the fragment inactive between posting and running and assert that neither hide nor showInfoMessage runs.

@@ -26,6 +26,25 @@
         this.tireDetailsFragment =  tireDetailsFragment;
     }
 
+    /**
+     * Delivers a failure on the UI thread: hides the progress indicator and, when message is not
+     * null, shows it. Nothing is done if the fragment is no longer active when the runnable runs.
+     */
+    private void postFailure(final String message) {
+        this.tireDetailsFragment.host.getHostActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!AddToWishlistCallback.this.tireDetailsFragment.isActive()) {
+                    return;
+                }
+                AddToWishlistCallback.this.tireDetailsFragment.progressHelper.hide();
+                if (message != null) {
+                    AddToWishlistCallback.this.tireDetailsFragment.showInfoMessage(message, false);
+                }
+            }
+        });
+    }
+
 
     @Override
     public void onFailure(Call call, IOException e) {
@@ -33,7 +52,7 @@
         this.tireDetailsFragment.loading = false;
         AppUtils.logError("TireDetailsFragment", e);
         if (this.tireDetailsFragment.isActive()) {
-            this.tireDetailsFragment.showInfoMessage(AppUtils.getStringResource(R.string.f_sro_failure_msg_addToWishList), false);
+            postFailure(AppUtils.getStringResource(R.string.f_sro_failure_msg_addToWishList));
         }
     }
 
@@ -49,19 +68,21 @@
                     JSONObject jSONObject = new JSONObject(string);
                     if (jSONObject.getBoolean("success")) {
                         this.tireDetailsFragment.host.getHostActivity().runOnUiThread(new AddToWishlistRunnable(this, jSONObject.optString("message", AppUtils.getStringResource(R.string.AddToWishlistSuccess) )));
-                    } else if (AuthUtils.handleErrorResponse(AddToWishlistCallback.this.tireDetailsFragment.getChildFragmentManager(), jSONObject)) {
-                        // Reached only when "success" is false and AuthUtils.handleErrorResponse
-                        // returns true; when it returns false, this callback shows nothing more.
-                        AddToWishlistCallback.this.tireDetailsFragment.showInfoMessage(jSONObject.optString("message", AppUtils.getStringResource(R.string.f_sro_failure_msg_addToWishList) ), false);
+                    } else {
+                        // When AuthUtils.handleErrorResponse returns true, the reply's message or
+                        // the generic failure text is shown; when it returns false, this callback
+                        // shows nothing more but still hides the progress indicator.
+                        boolean showMessage = AuthUtils.handleErrorResponse(AddToWishlistCallback.this.tireDetailsFragment.getChildFragmentManager(), jSONObject);
+                        postFailure(showMessage ? jSONObject.optString("message", AppUtils.getStringResource(R.string.f_sro_failure_msg_addToWishList) ) : null);
                     }
                 } catch (Exception e) {
                     // Any exception from reading or parsing the body falls back to the generic
                     // failure text.
-                    AddToWishlistCallback.this.tireDetailsFragment.showInfoMessage(AppUtils.getStringResource(R.string.f_sro_failure_msg_addToWishList), false);
+                    postFailure(AppUtils.getStringResource(R.string.f_sro_failure_msg_addToWishList));
                     AppUtils.logError("TireDetailsFragment", e);
                 }
             } else {
-                AddToWishlistCallback.this.tireDetailsFragment.showInfoMessage(AppUtils.getStringResource(R.string.f_sro_failure_msg_addToWishList), false);
+                postFailure(AppUtils.getStringResource(R.string.f_sro_failure_msg_addToWishList));
             }
         }
     }
